The World Cup half of menu 129 is only checked up to the group table. Nobody checks that its fixture list covers all eight groups. Nobody checks that starting and then abandoning a World Cup match leaves its save record and the level untouched, though Go for 2006 already has that check. Going the other way, Go for 2006 never checks that its group table wraps over its four groups. The fixture check and the start-a-match walk are written inline once, so a second mode cannot reuse them. Both modes should be covered to the same depth.

The Go for 2006 test walks the whole route from 129 through 110, 102, 103, 113, 128, 114 and 116 into a running match, then abandons it. Along the way it checks the fixtures in `s_resultAll`. A four-pass loop reads 8 bytes per group: the pair 4g, 4g+1 followed by two -1 bytes, then the pair 4g+2, 4g+3 followed by two -1 bytes. At the end it checks that `s_clLevel` and byte 0 of `go2006_sav` are still 0. The World Cup test stops much earlier. It checks the in-order draw 0..31, the first opponent (slot 1) and the group cursor wrapping from 0 to 7 on LEFT, then backs out with RIGHT_SOFT to 101. It never reaches 116, never looks at the fixtures and never starts a match.

That leaves a gap. The World Cup has its own save record, `cup_sav4` with 359 bytes. A regression that writes a result or bumps the level when a match is merely started and abandoned would pass every test in this class, as long as it only affected the World Cup path. The fixture layout is the same kind of risk. With 32 teams it should run to eight groups, 64 bytes, and the only check of that layout today stops at group 3.

The fixture loop and the four steps that start a match are inline in the Go for 2006 test. A second copy in a World Cup test would be the obvious shortcut, but then the two would drift. So I move both into private static helpers beside `start()`. One is `assertGroupFixtures(fixtures, groups)`, which loops over as many groups as it is told and passes a message naming the group and the pair to `assertArrayEquals`. A failure then says which group broke rather than just "arrays differ". The other is `startFirstMatch()`, which steps FIRE to 104, 109 and 108, presses FIRE and waits up to 60000 ms for `gameStatus` to reach 4. It is declared `throws Exception` like the tests, so the `waitFor` call and its lambda compile exactly as they do now.

The Go for 2006 test then calls `assertGroupFixtures(..., 4)` and `startFirstMatch()` in place of the inline code. The checks it makes do not change. The same four groups are compared byte for byte, and the `s_matchDuration` assertion of 180000 stays right after the match starts, because that value belongs to Go for 2006. I do not move it into the helper, since I have no grounds to claim the World Cup uses the same duration.

I add a new World Cup test that goes all the way through. It enters 129, takes the first row to 110 and confirms `s_isGoFor2006` is false. It reads byte 0 of `cup_sav4` before anything happens. The continue test already shows that the World Cup refuses to continue with no played match, so that byte is probably 0 at this point. Then it steps through 102, 103 and 113. At 128 it checks that the opponent is slot 1 and that there is no extra time, mirroring the Go for 2006 checks. Then it steps through 114 to 116 and asks the helper to check eight groups.

For group 7 the helper compares bytes 56..59 with {28, 29, -1, -1} and bytes 60..63 with {30, 31, -1, -1}. That follows directly from the 8-byte-per-group rule the existing comment states. It assumes `s_resultAll` is at least 64 bytes long. For a 32-team cup that is probably so, and if not the test will say so clearly.

After the fixtures, the new test calls `startFirstMatch()` and then `host.abandonMatch()`, which the existing comment says returns to the main menu without a result. It then checks that `s_clLevel` is 0, that `cup_sav4` still has 359 bytes, and that its byte 0 is still 0. This is the World Cup counterpart of the existing Go for 2006 assertion. Because abandoning lands on the main menu, the next test can start with `mainMenuEntry` as the class comment requires.

I assume the route from 116 into the match goes through the same 104, 109 and 108 menus in both modes. Both modes share 110, 102, 103, 113, 128 and 114, so this is probably true, but the new test is where it gets confirmed.

The other direction is Go for 2006's group table. The World Cup test shows that LEFT wraps from group 0 to group 7 over eight groups. Nothing checks that Go for 2006, with 16 teams and so four groups, wraps at 4 rather than at 8. A cursor that ignores `s_clTeamNum` would go unnoticed.

I add a second new test for this. It follows the Go for 2006 route with the same DOWN, LEFT and FIRE presses as the first test, reads `s_humanGroup` after the draw, and steps through 128 to 114. There it checks that `s_selectedIndex` equals that group, presses LEFT and expects `(group + 3) % 4`. Then it presses RIGHT and expects the group again, before backing out with RIGHT_SOFT to 101.

The draw is shuffled in this mode, so the human group varies, and the expected value has to be computed rather than hard-coded. If the human lands in slot 6, the group is 6 >> 2 = 1, and LEFT should give 0. If the human lands in slot 0, the group is 0, and LEFT should give 3, not 7, which is the case a fixed eight-group wrap would get wrong. At 103 a bare FIRE picks column 8. Since page 0 puts team 33 at column 9, that is probably team 32, and any team in 32..47 serves here.

I also sharpen the existing World Cup test in two small ways. The human is slot 0, so `s_humanGroup` should be 0, and I assert that next to `s_humanTeamId`. After LEFT takes the cursor from 0 to 7, I press RIGHT and expect 0 again. Today only half of the wrap is checked, and a cursor that moved LEFT correctly but broke on RIGHT would pass. RIGHT_SOFT still follows and the test still ends at 101.

No existing assertion is dropped or loosened. The Go for 2006 fixture check covers the same 32 bytes through the helper, the match start waits the same 60000 ms for the same status, and every other line of the first test stays as it is. The class comment currently says only that a Go for 2006 match abandoned early must leave the save and the level at zero. That becomes incomplete, so I extend it to cover the World Cup match and the group wrap in both modes.

Test order in this class is not fixed, so each new test has to begin at the main menu and end there. The abandon test ends through `abandonMatch()`, and the wrap test ends with `await(101)`.

None of the new checks depend on a previous test having run. The one risk is the `cup_sav4` byte 0 check, which assumes no earlier test has saved a World Cup result. Nothing in this class does that, since the only World Cup match is abandoned.

@@ -2,8 +2,9 @@
  * Checks how the World Cup and Go for 2006 are set up from menu 129, on one file-backed host kept
  * in its own home directory. Each test walks the menus with step(key, expected menu) and checks
  * the draw, the fixtures, the save records and refused choices. It then returns to the main menu
- * so the next test can begin with mainMenuEntry. A Go for 2006 match that is started and then
- * abandoned must leave the save and the level at zero.
+ * so the next test can begin with mainMenuEntry. A Go for 2006 match or a World Cup match that
+ * is started and then abandoned must leave its save and the level at zero, and the group table
+ * wraps over four groups for Go for 2006 and over eight for the World Cup.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,30 @@
         MidletHost.useHome("target/home-WorldCupTest");
         host = new MidletHost("--rms", "file");
         host.toMainMenu();
+    }
+
+    /**
+     * Checks the fixtures of the first {@code groups} groups. Each group takes 8 bytes: its two
+     * pairs, each pair followed by two bytes of -1.
+     */
+    private static void assertGroupFixtures(byte[] fixtures, int groups) {
+        for (int g = 0; g < groups; g++) {
+            assertArrayEquals("group " + g + ", first pair",
+                    new byte[] {(byte) (4 * g), (byte) (4 * g + 1), -1, -1},
+                    Arrays.copyOfRange(fixtures, 8 * g, 8 * g + 4));
+            assertArrayEquals("group " + g + ", second pair",
+                    new byte[] {(byte) (4 * g + 2), (byte) (4 * g + 3), -1, -1},
+                    Arrays.copyOfRange(fixtures, 8 * g + 4, 8 * g + 8));
+        }
+    }
+
+    /** Goes from the fixtures (116) through 104, 109 and 108 into a running match. */
+    private static void startFirstMatch() throws Exception {
+        host.step(MidletHost.FIRE, 104);
+        host.step(MidletHost.FIRE, 109);
+        host.step(MidletHost.FIRE, 108);
+        host.press(MidletHost.FIRE);
+        host.waitFor(60000, () -> host.getInt("Device.gameStatus") == 4);
     }
 
     @Test
@@ -75,17 +100,9 @@
         host.step(MidletHost.FIRE, 114);
         assertEquals(human >> 2, host.getInt("Device.s_selectedIndex"));
         host.step(MidletHost.FIRE, 116);
-        byte[] fixtures = (byte[]) host.get("Device.s_resultAll");
-        // Each group takes 8 bytes: its two pairs, each pair followed by two bytes of -1.
-        for (int g = 0; g < 4; g++) {
-            assertArrayEquals(new byte[] {(byte) (4 * g), (byte) (4 * g + 1), -1, -1}, Arrays.copyOfRange(fixtures, 8 * g, 8 * g + 4));
-            assertArrayEquals(new byte[] {(byte) (4 * g + 2), (byte) (4 * g + 3), -1, -1}, Arrays.copyOfRange(fixtures, 8 * g + 4, 8 * g + 8));
-        }
-        host.step(MidletHost.FIRE, 104);
-        host.step(MidletHost.FIRE, 109);
-        host.step(MidletHost.FIRE, 108);
-        host.press(MidletHost.FIRE);
-        host.waitFor(60000, () -> host.getInt("Device.gameStatus") == 4);
+        // Go for 2006 has four groups, so its fixtures fill the first 32 bytes.
+        assertGroupFixtures((byte[]) host.get("Device.s_resultAll"), 4);
+        startFirstMatch();
         assertEquals(180000, host.getInt("Device.s_matchDuration"));
 
         // "End match" in the pause menu goes back to the main menu without a result.
@@ -113,6 +130,7 @@
         // With 32 teams in order, the human is slot 0 and meets slot 1 (0 ^ 1).
         assertArrayEquals(MidletHost.range(0, 32), (byte[]) host.get("Device.s_clIndex"));
         assertEquals(0, host.getInt("Device.s_humanTeamId"));
+        assertEquals(0, host.getInt("Device.s_humanGroup"));
         host.step(MidletHost.FIRE, 128);
         assertEquals(1, ((int[]) host.get("Device.s_teamId"))[1]);
         host.step(MidletHost.FIRE, 114);
@@ -120,6 +138,9 @@
         // 32 teams make eight groups, so LEFT from group 0 wraps to group 7.
         host.press(MidletHost.LEFT);
         assertEquals(7, host.getInt("Device.s_selectedIndex"));
+        // RIGHT from group 7 wraps back to group 0.
+        host.press(MidletHost.RIGHT);
+        assertEquals(0, host.getInt("Device.s_selectedIndex"));
         host.press(MidletHost.RIGHT_SOFT);
         host.await(101);
     }
@@ -162,4 +183,57 @@
         host.step(MidletHost.RIGHT_SOFT, 129);
         host.step(MidletHost.RIGHT_SOFT, 101);
     }
+
+    @Test
+    public void worldCupListsEightGroupsAndAnAbandonedFirstMatchLeavesTheSaveAtTheStart() throws Exception {
+        host.mainMenuEntry(2);
+        host.await(129);
+        host.step(MidletHost.FIRE, 110);
+        assertFalse((Boolean) host.get("Device.s_isGoFor2006"));
+        // Byte 0 of the World Cup record is 0 while nothing has been saved.
+        assertEquals(0, host.record("cup_sav4")[0]);
+        host.step(MidletHost.FIRE, 102);
+        host.step(MidletHost.FIRE, 103);
+        host.step(MidletHost.FIRE, 113);
+        host.step(MidletHost.FIRE, 128);
+        // Slot 0 meets slot 1 first, with no extra time.
+        assertEquals(1, ((int[]) host.get("Device.s_teamId"))[1]);
+        assertFalse((Boolean) host.get("Device.s_haveExtraTime"));
+        host.step(MidletHost.FIRE, 114);
+        host.step(MidletHost.FIRE, 116);
+        // 32 teams make eight groups, so the fixtures fill the first 64 bytes.
+        assertGroupFixtures((byte[]) host.get("Device.s_resultAll"), 8);
+        startFirstMatch();
+
+        // Abandoning the match keeps level 0, and the World Cup record stays unsaved.
+        host.abandonMatch();
+        assertEquals(0, host.getInt("Device.s_clLevel"));
+        byte[] saved = host.record("cup_sav4");
+        assertEquals(359, saved.length);
+        assertEquals(0, saved[0]);
+    }
+
+    @Test
+    public void goFor2006GroupTableWrapsOverItsFourGroups() throws Exception {
+        host.mainMenuEntry(2);
+        host.await(129);
+        host.press(MidletHost.DOWN);
+        host.step(MidletHost.FIRE, 110);
+        host.step(MidletHost.FIRE, 102);
+        host.press(MidletHost.LEFT);
+        host.step(MidletHost.FIRE, 103);
+        host.step(MidletHost.FIRE, 113);
+        // The draw is shuffled, so the expected groups follow from the human group.
+        int group = host.getInt("Device.s_humanGroup");
+        host.step(MidletHost.FIRE, 128);
+        host.step(MidletHost.FIRE, 114);
+        assertEquals(group, host.getInt("Device.s_selectedIndex"));
+        // 16 teams make four groups, so LEFT from group 0 wraps to group 3, not group 7.
+        host.press(MidletHost.LEFT);
+        assertEquals((group + 3) % 4, host.getInt("Device.s_selectedIndex"));
+        host.press(MidletHost.RIGHT);
+        assertEquals(group, host.getInt("Device.s_selectedIndex"));
+        host.press(MidletHost.RIGHT_SOFT);
+        host.await(101);
+    }
 }
